The retry button on the client sentiment error overlay is placed from whatever width it reports when the overlay is built, and that width is trusted blindly. If the button has no width, building the overlay fails. If it reports a negative size constant or zero, the button starts around the middle of the box. If it is wider than the 240 box, it starts left of the box edge. In all these cases the button should fill the box width from its left edge, so retry stays reachable. Buttons that already fit must keep their width and position.

The retry button gets its left offset from one piece of arithmetic: the box width less whatever `reloadButton.getWidth()` returns, halved and cut to an int. That is correct only for a real width between 1 and the box width. Nothing checks that it is one, and the existing comment admits that the value is simply what is known at construction. The width is read just after `setStyle`, so it probably comes from the style, and a change made there for quite different reasons could break this overlay without anyone touching it.

There are three ways for it to go wrong. The call to `intValue()` tells me the width is an object, so it can be null, and then the constructor throws instead of showing an error message with a way out. It can also be a size constant rather than a measurement. Android's own values are -1 for matching the parent and -2 for wrapping the content, and the widget classes here probably use the same. Finally, it can be a genuine number that is larger than the box.

With numbers: a width of -2 gives (240 + 2) / 2.0 = 121 today, so the left edge of the button lands just past the middle of the box and the rest runs to the right. A width of 300 gives -30, so the button begins outside the box. Under the new rule both end up 240 wide at offset 0. A width of 100 gives 70 today and still gives 70, and in that case the button's width is not written at all.

I considered only clamping the offset at zero. That would stop the negative offset, but a width of -2 would still produce 121, and a button of 300 would still stick out on the right. Resetting the offset to 0 for every bad width while leaving the width alone is not enough either: a button that wraps its content would sit against the left edge, and one of zero width would still offer nothing to tap. Spanning the box is the one fallback that makes width and offset agree, and for a button meant to match its parent it is what was asked for anyway.

Asking the layout to centre the button, as the image does with `setHorizontalCenter(0)`, is the other tempting route. The image sets an explicit left offset as well, though, so I can't conclude that the centre setting alone does the job inside this box. Relying on it would also alter how a button that fits is placed today. I prefer to keep the explicit offset and make its input trustworthy.

The check belongs in a small private method that accepts a missing width, so the null case and the range case are decided together. The range is above zero and up to and including the box width, since a button of exactly 240 fits with offset 0. The centring formula moves into a second private method, which the image shares. Its offset remains (240 - 64) / 2 = 88, and the box then has one rule for centring instead of two spellings of it. Integer division is safe here: for a width of 101 both forms give 69, because the cast already dropped the half.

For callers nothing changes in how the overlay is used. The factsheet widget builds it with a top margin and hands out `reloadButtonClick`, and both stay as they are, including the forwarding of each tap. The only visible difference is the full-width button in the cases that are broken now. The class comment should say so, because a button that ignores its own width would otherwise puzzle whoever adjusts the style later.

A test should pin the boundaries: no width, -2, 0 and 241 all lead to width 240 and offset 0; 240 keeps its width at offset 0; 100 keeps its width at offset 70. The image's offset of 88 deserves an assertion too, now that it shares the formula. Feeding in those widths probably means varying the button style, and whether that is easy in a unit test still has to be checked.

@@ -3,6 +3,9 @@
  * fixed 240 by 200 box. The box has zero horizontal and vertical centre offsets and is shifted by
  * the given top value. Taps on the retry button are passed on unchanged through reloadButtonClick,
  * the port that callers connect to.
+ *
+ * The retry button keeps its own width as long as that width fits the box. If it has no width, a
+ * size constant instead of a width, or a width above that of the box, it spans the box.
  */
 package com.bralatro.android.widgets.factsheet.clientsentiment;
 
@@ -49,8 +52,8 @@
         ImageWidget image = box.addWidget(new ImageWidget());
         image.getStyle().setBackgroundImageResource(CSSStates.getDefault(), R.drawable.m_factsheet_cs_alert);
         image.setTop(16);
-        // This left offset centres the 64-wide image in the 240-wide box: (240 - 64) / 2 = 88.
-        image.setLeft((width - 64) / 2);
+        // Centres the 64-wide image in the 240-wide box: (240 - 64) / 2 = 88.
+        image.setLeft(leftInBox(64));
         image.setWidth(64);
         image.setHeight(64);
         image.setVerticalCenter(0);
@@ -68,10 +71,16 @@
         reloadButton.setStyle(CSSStyles.instance.factsheetClientSentimentBlueButton);
         reloadButton.setTop(10);
 
-        // Uses the button's width as known at construction; a width of 100 gives (240 - 100) / 2.0
-        // = 70.0, which is then cut to the int 70.
-        double reloadButtonLeft = (width - reloadButton.getWidth().intValue()) / 2.0;
-        reloadButton.setLeft((int) reloadButtonLeft);
+        // Uses the button's width as known at construction; a width of 100 gives (240 - 100) / 2
+        // = 70. A width that cannot be centred is replaced by the full box width, which gives 0.
+        Number ownButtonWidth = reloadButton.getWidth();
+        int buttonWidth = width;
+        if (fitsInBox(ownButtonWidth)) {
+            buttonWidth = ownButtonWidth.intValue();
+        } else {
+            reloadButton.setWidth(buttonWidth);
+        }
+        reloadButton.setLeft(leftInBox(buttonWidth));
         // Forwarding keeps the button private while callers listen on this widget's own port.
         reloadButton.click.connect(new ISlot<ClickEvent>() {
             @Override
@@ -80,4 +89,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether a widget of the given width can be centred in the box. The width has to be
+     * present, above zero and at most the box width, which also rules out negative size constants.
+     */
+    private boolean fitsInBox(Number widgetWidth) {
+        if (widgetWidth == null) {
+            return false;
+        }
+        int value = widgetWidth.intValue();
+        return value > 0 && value <= width;
+    }
+
+    /**
+     * Returns the left offset that centres a widget of the given width in the box, rounded down.
+     * The width has to fit the box.
+     */
+    private int leftInBox(int widgetWidth) {
+        return (width - widgetWidth) / 2;
+    }
 }
